Recycled product rows in the order list and order detail screens can keep state from the item they showed before. If the data for a row is not a product bean, the row keeps the previous product's name, count, price and image. It also keeps that product's tag, so tapping it opens the wrong item or starts its refund flow. List-type rows never reset the sent-count line, so a row last used for a detail item can still show another item's "实发数量". Every bind should start from a clean row, so no row shows or acts on another item.

getItemView binds a row in two steps. First it inflates a new view or reuses convertView and gets its ViewHolder from the tag. Then, only when data is an OrderProductItemBean, it fills the row in and makes it tappable: the bean goes into the tag of productItemView, and into the tag of productRefundTv when the refund label is shown, and `this` is set as the click listener. onClick reads the tag back and either opens a detail page or calls doRefundClick. The tag is the only link between a tap and an item, so whatever is left in it decides what a tap does.

The cleanup at the start of a bind is partial. The bean branch hides productRefundTv before the detail-type block can show it again, and that is all it resets. The tags and listeners on productItemView and productRefundTv are never cleared. The sent-count line is written only inside the TYPE_ORDER_DETAIL block, so a row of any other type keeps whatever an earlier bind left there. When data is not a bean, the whole bean branch is skipped and the recycled view comes back exactly as it was.

Here is a concrete case. A row is bound to a detail item with quantity 10 and realSendCount 6, so it shows that item's name, "x10", its price and "实发数量：6", and productItemView carries that bean. The adapter then reuses the row for a position whose data is not a bean. Today nothing is bound, so the row still shows all of the earlier item's content. A tap on it reaches onClick with the old bean still in the tag and opens the earlier item's medicine detail page. After the fix, the row comes back with empty name, count and price text, the optional lines hidden and no tag, so a tap goes nowhere. onClick already ignores views without a bean tag.

A second case: the same recycled row is bound to a TYPE_ORDER_LIST bean. Name, count, price and divider are rebound correctly. But the list-type path skips the detail block, so "实发数量：6" from the earlier item stays visible under the new one. After the fix, the line is hidden and empty before the bean branch runs, and for a list row nothing shows it again.

I want one rule rather than several scattered fixes: every bind first puts the row's item-specific parts back into their empty state, and only the bean branch may fill them again. A small private resetRow does this, and it is called for every row that has a holder, before the bean check. It clears the tag and click listener of productItemView. It hides productRefundTv, empties its text, and clears its tag and listener. It hides realSendCount and empties its text. The existing GONE call on the refund label inside the bean branch then does nothing extra, so it goes, together with the comment that describes it. Clearing in one place means a future branch that tags or shows something cannot forget its own reset.

I thought about fixing each symptom where it occurs instead: an else branch for list rows that hides the sent count, and a tag-clearing else on the refund label's visibility checks. That spreads the same concern over several conditions inside the detail block. Those conditions already combine orderStatus and refundStatus in ways that are easy to get wrong. It would also leave the non-bean case without a fix, and that case is the one where a tap actually goes to the wrong item. A reset at the top of the bind covers every path in the same way.

For the non-bean case, clearing the tap targets is not enough, because the row would still show a product the user cannot open. So after the bean branch I add an else for rows that have a holder but no bean. It calls a second helper, clearRowContent. That helper empties the name, count and price text, clears the image, and hides the near-effect line, the no-first-sale text, the divider and the old price. Those fields are not part of resetRow because the bean branch always sets them. Clearing them before every bind would only repeat work on the normal path.

Clearing the image calls setImageUrl with null. The bean branch already passes the bean's imgUrl to that method, and that field can probably be null on real beans, so the call should already be safe. I cast the null to String so the call stays unambiguous if the view has more than one setImageUrl overload.

For the sent-count line, the reset uses INVISIBLE, not GONE. The line keeps its space in the layout, so the row height does not jump between items that do and do not show it. List rows are a change a user will see: until now they showed whatever the layout or an earlier bind left in that line, and from now on it is always hidden for them. That fits the existing comment saying the sent count is handled only for TYPE_ORDER_DETAIL items.

The refund label's text also changes. Statuses other than 9, 1, 4 and 5 used to leave the text from an earlier bind, though the label stayed hidden. Now they leave it empty and hidden. Nobody sees that text, but the comment next to the status checks describes it and has to say what happens now. Statuses 1, 4 and 5, and status 9 with orderStatus 2, still set text, make the label visible, tag it with the bean and attach the listener, so refund taps work as before.

The rest of the bind does not change: prices, near-effect line, sale text, divider and the detail-type visibility rules. doRefundClick does not change, and neither do the page keys or the tracking events in onClick. The activities that register ProductProvider by class get the same rows for bean data. Only leftover state from an earlier bind disappears.

Some comments become false and need mending. The class header should say that each bind clears the label, sent count and tags first, and that a row with non-bean data is emptied. The comment on the null bean no longer holds, because such a row is now emptied rather than returned untouched. The onClick comment should mention that both tags are cleared at the start of every bind. A new comment just before the reset call explains why it runs before the bean check.

A test should bind a recycled row twice. First it binds a detail bean with refundStatus 1, realSendCount 6 and quantity 10. Then it binds a plain object: productItemView and productRefundTv should then have null tags, the refund label should be GONE, and realSendCount should be INVISIBLE with empty text. The name, count and price views should be empty, and a simulated click on the row should open nothing. A second test binds the detail bean, then a TYPE_ORDER_LIST bean on the same row, and checks that realSendCount is hidden and the row's tag is the new bean. A third test binds status 9 with orderStatus 3 after status 1: the label should be GONE and have no tag.

One ordering detail matters: resetRow must run whenever a holder exists, even when the bean is null. Otherwise the non-bean path would keep the stale tags, and that is the path where the wrong item gets opened today.

@@ -4,7 +4,10 @@
  * the view tag. It fills in the name, image, count, prices and near-effect line, and for
  * detail-type items also the refund label and sent count. The bound bean is stored as the tag of
  * the tappable views, so onClick reads it back and either opens a detail page or passes it to
- * doRefundClick. mContext is overwritten on every bind and is used by both click paths.
+ * doRefundClick. Every bind first clears the refund label, the sent count and both tags, so a
+ * recycled row never keeps the label or tap target of the item it showed before, and a row whose
+ * data is not a bean is emptied instead of keeping its old content. mContext is overwritten on
+ * every bind and is used by both click paths.
  */
 package com.taobao.alijk.adapter.provider;
 
@@ -37,8 +40,8 @@
     @Override
     public View getItemView(Context context, View convertView, LayoutInflater inflater, Object data, int position) {
 
-        // Stays null when data is of any other type, and then the new or recycled view is returned
-        // with none of its fields bound.
+        // Stays null when data is of any other type; the row is then emptied and left without a
+        // tap target instead of being bound, so it cannot show or open an earlier item.
         OrderProductItemBean mProductItem = null;
         mContext = context;
         if(data != null && data instanceof OrderProductItemBean){
@@ -71,6 +74,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Every bind starts from a clean row: tags, listeners, the refund label and the sent count
+        // are cleared here, and only the bean branch below can set them again.
+        if (holder != null) {
+            resetRow(holder);
+        }
         if (holder != null && mProductItem != null) {
             if(!TextUtils.isEmpty(mProductItem.latestPeriod)){
                 holder.productNearEffectTv.setVisibility(View.VISIBLE);
@@ -92,10 +100,6 @@
                 holder.productItemDivider.setVisibility(View.GONE);
             }
 
-            // The refund label is hidden at the start of every bind so a recycled row does not
-            // keep a label from an earlier item; only the detail-type block below can show it
-            // again.
-            holder.productRefundTv.setVisibility(View.GONE);
             if(mProductItem.hasSale){
                 holder.productHasSaleTv.setVisibility(View.GONE);
             }else{
@@ -106,7 +110,7 @@
             // TYPE_ORDER_DETAIL; list-type rows skip this block entirely.
             if("TYPE_ORDER_DETAIL".equals(mProductItem.type)){
                 // Refund statuses 9, 1, 4 and 5 each get their own label text; any other status
-                // leaves the text from an earlier bind, but the label then stays hidden.
+                // leaves the label empty and hidden, as resetRow left it.
                 if(mProductItem.refundStatus == 9){
                     holder.productRefundTv.setText("退款");
                 }else if(mProductItem.refundStatus == 1){
@@ -173,8 +177,41 @@
             }else{
                 holder.productOldPriceTv.setVisibility(View.GONE);
             }
+        } else if (holder != null) {
+            clearRowContent(holder);
         }
         return convertView;
+    }
+
+    /**
+     * Puts the parts of a row that only some items fill in back into their empty state, so a
+     * recycled row starts every bind without the refund label, sent count or tap targets of the
+     * item it showed before. The sent count is hidden as INVISIBLE so it keeps its space.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.productItemView.setTag(null);
+        holder.productItemView.setOnClickListener(null);
+        holder.productRefundTv.setVisibility(View.GONE);
+        holder.productRefundTv.setText("");
+        holder.productRefundTv.setTag(null);
+        holder.productRefundTv.setOnClickListener(null);
+        holder.realSendCount.setVisibility(View.INVISIBLE);
+        holder.realSendCount.setText("");
+    }
+
+    /**
+     * Empties the content a bean would normally fill in, for rows whose data is not an
+     * OrderProductItemBean, so they do not go on showing the product bound to them before.
+     */
+    private void clearRowContent(ViewHolder holder) {
+        holder.productIcon.setImageUrl((String) null);
+        holder.productNameTv.setText("");
+        holder.productCountTv.setText("");
+        holder.productPriceTv.setText("");
+        holder.productNearEffectTv.setVisibility(View.GONE);
+        holder.productHasSaleTv.setVisibility(View.GONE);
+        holder.productItemDivider.setVisibility(View.GONE);
+        holder.productOldPriceTv.setVisibility(View.GONE);
     }
 
     /**
@@ -217,7 +254,8 @@
     @Override
     public void onClick(View v) {
         // Views without a bean tag are ignored; getItemView tags only the row view and the refund
-        // label.
+        // label, and clears both tags at the start of every bind, so a row bound to other data
+        // or a hidden label never acts on an earlier item.
         if(v.getTag() == null || !(v.getTag() instanceof OrderProductItemBean)){
             return;
         }
